When this removed-items screen is opened with a "trans" value that matches none of its four lists, the user gets an empty screen with only a back arrow. It should tell the user there is nothing to show and close, so a wrong key is not a dead end.

On a fresh start, onCreate runs a chain of equalsIgnoreCase tests on the trans extra. Each matching branch sets the title and adds a fragment to frameLayout. The chain has no final else. Any other non-null trans skips every branch, so the activity shows the bare transfering layout with an empty container, and the user can only press back. The header comment says this outright. Two adapters start this activity. A typo in one of their keys, or a new list added to an adapter but not here, would fail silently like this.

I want to add a last else to the chain that shows a short Toast and calls finish(). Calling finish() inside onCreate is safe: the activity is torn down without ever showing the blank layout for long. Putting the fallback last in the same else-if chain means it runs only when savedInstanceState is null and nothing else matched. A recreated activity still takes the first branch and lets the fragment manager restore what it had. Toast is in android.widget, which the file already imports from, so the only other change is one import. I also need to rewrite the header sentence about unmatched keys, because it would otherwise be false.

I am keeping the null dereference of trans as it is. The comment above it already says callers must supply the extra, and that contract does not change. Matching still ignores case, and the four keys, titles, fragments and "buyer_list" arguments are untouched, so everything the adapters pass today behaves exactly as before. The message is a plain literal because the file has no string resource for it.

Here are two examples. With trans "visited_seller", which is not "visitedseller_remove", the current code shows an empty frameLayout and the layout's own title. With the new lines, a Toast appears and the activity finishes, returning to the caller. With trans "VISITEDSELLER_REMOVE", both versions take the fourth branch and add Visited_seller_removed. A test should pin down both cases, and also check that a recreated instance with any trans does not finish.

@@ -3,8 +3,8 @@
  * string extra of the launching Intent. onCreate inflates the shared transfering layout and makes
  * the back arrow finish the activity. On a fresh start it then compares trans against four keys,
  * ignoring case. The matching branch sets the removed-seller title and adds its fragment, with a
- * "buyer_list" argument, to the frameLayout container. A trans that matches no key leaves the
- * container empty and the title as the layout defines it.
+ * "buyer_list" argument, to the frameLayout container. A trans that matches no key shows a short
+ * message and finishes the activity instead of leaving an empty screen.
  */
 package com.apps.more;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -96,6 +97,12 @@
             args2.putString("buyer_list", "buyer_list");
             fragment2.setArguments(args2);
             fragmentTransaction.add(R.id.frameLayout, fragment2).commit();
+        }else
+        {
+            // No list matches this key, so there is nothing to put in the container. Tell the
+            // user and go back rather than leaving a blank screen.
+            Toast.makeText(this, "Nothing to show for this list", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
